An info dialog built from an InfoDialogVO that carries a custom view can't be shown a second time. The view is still inside the first dialog's layout, so opening the dialog again with the same VO crashes because the view already has a parent. A dismissed dialog should give its custom view back so the same VO can be shown again.

When the VO has no positive layout id but does have a view, onCreateView calls holder.addView(data.view) straight away. Nothing ever takes that view out of the placeholder again. After the dialog is dismissed, its root layout is dropped, but data.view still has the old placeholder as its parent. The VO outlives the fragment, since newInstance only keeps a reference to it. So a caller that keeps the VO and shows it again reaches addView with a view whose getParent() is the stale placeholder. Android rejects that with an IllegalStateException, because a child can only have one parent. The same stale parent also keeps the whole dismissed dialog hierarchy reachable from the caller's VO.

Take a VO with layoutResId 0 and a view v. The first newInstance(vo).show() puts v into placeholder A. After it is dismissed, v's parent is still A. A second newInstance(vo).show() has onCreateView run addView(v) on placeholder B, and that throws. With the fix, dismissing the first dialog takes v out of A. The second dialog then puts it into B without error, and A is no longer reachable through v.

I handle this in two places. First, I override onDestroyView, which DialogFragment runs when the dialog goes away. It looks up content_placeholder through getView() and removes data.view only when that placeholder is the view's current parent. That check matters. If the layout-id branch was taken, data.view was never added here and may sit somewhere the caller put it, so it must not be touched. Second, the view branch of onCreateView takes the view out of any ViewGroup parent it still has before calling addView. This covers a view that was never released through onDestroyView, for example a VO handed to two fragments at once, or a view the caller left attached to a layout of its own. In that last case the view now moves into the dialog instead of causing a crash. That is the only behaviour a caller could notice, and only where it used to throw.

I considered cloning or re-inflating the view instead, but a supplied View can't be copied, and the class comment already accepts that such a view is lost on recreation. Ignoring the view when it already has a parent would silently show an empty body, which is worse than moving it. The layout-id and default-message branches, the title and close-button setup, and onCreate are unaffected, and the arguments bundle keeps the same keys.

Edge cases: getView() can be null if onCreateView returned nothing useful, and data can be null when neither newInstance nor the arguments supplied it, so both are checked. super.onDestroyView() runs last. A test should show the same VO with a view twice in a row and expect no exception, with the view's parent being the second placeholder. A second test should give a VO both a layout id and a view that is attached elsewhere, and check that dismissing the dialog leaves that view's parent unchanged.

@@ -86,6 +86,12 @@
 				}
 				else if(null != data.view)
 				{
+					// A view can only have one parent; take the supplied view out of wherever it
+					// still sits, such as the placeholder of an earlier dialog shown with this VO.
+					if(data.view.getParent() instanceof ViewGroup)
+					{
+						((ViewGroup) data.view.getParent()).removeView(data.view) ;
+					}
 					holder.addView(data.view) ;
 				}
 				else
@@ -119,4 +125,23 @@
 			this.data.message = args.getString("message") ;
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Hand a supplied view back from this dialog's placeholder, so the VO can be shown again
+		// and the view does not keep the dismissed dialog's layout alive. Only a view that sits in
+		// our own placeholder is touched.
+		final View root = getView() ;
+		final InfoDialogVO data = this.data ;
+		if(null != root && null != data && null != data.view)
+		{
+			final ViewGroup holder = (ViewGroup) root.findViewById(R.id.content_placeholder) ;
+			if(null != holder && data.view.getParent() == holder)
+			{
+				holder.removeView(data.view) ;
+			}
+		}
+		super.onDestroyView() ;
+	}
 }
